Removing a node that has two children from the red-black tree does not take that node out. It copies the in-order successor's value into it and unlinks the successor's node object instead. Anyone holding the successor node, such as an iteration that fetched the next node before removing the current one, ends up with a detached node whose links lead back into the tree, and values get visited twice. Removing a node should unlink exactly that node and leave every other node, with its own value, in place. A removed node should also be safe to insert again.

The tree hands out node objects everywhere. findNode, ceilingNode, higherNode, searchFrom, firstNode, lastNode, successor and predecessor all return nodes, and removeNode and insertNode take nodes. That only works if a node reference keeps meaning the same element for as long as the element is in the tree. removeNode breaks that.

When the node passed in has both children, the present code picks y = nextInOrder(node) as the node to splice out. It hooks y's right child x into y's old place and then calls node.setValue(y.getValue()). The comment even says the successor's node object "leaves the tree, so any references held to it become detached". The node the caller asked to remove stays in the tree with someone else's value, and an unrelated node is silently thrown out. For an RBNode only the value moves. A node type that carries more than getValue/setValue, which insertNode's public RedBlackNode parameter allows, would lose all of that extra state.

A concrete case shows the harm. Insert 10, 20 and 30 through add. The tree rotates so that node20 is the black root and node10 and node30 are its red children. A caller walks the tree: it holds cur = node20, takes next = successor(cur), which is node30, and then calls removeNode(cur). Because node20 has two children, y is node30 and x is the sentinel. node20.peer becomes the sentinel, and node20 now holds 30. node30 is off the tree, but its parent link still points at node20. The caller then asks successor(next). node30 has no right child, so the climb starts at node20. node30 is not node20.peer any more, so the climb stops at once and returns node20, whose value is now 30. The walk visits 30 twice. A caller that had stored node30 from lastNode() would see the same kind of confusion.

The fix is the usual structural removal. Instead of moving values between nodes, the successor node is moved into the removed node's position. When node has two children, y = minimum(node.peer) is found; it has no left child. Its right child x takes y's place, unless y is node's direct right child. y then takes node's parent link, both of node's children and node's color. node is the only object that leaves the tree, and every value stays with the node object it was inserted with. In the example, node30 becomes the black root with node10 as its left child, and node20 is gone. successor(node30) then climbs from node30 to its parent, which is the sentinel, and returns null. That is the correct end of the walk.

I considered keeping the value copy and documenting that callers must refetch nodes after a removal. But findNode, successor and the rest are built around handing nodes out, and the copy also goes wrong for node subclasses with extra fields. Another option is to swap the values of node and y both ways, but that still changes which value a held node carries. Only moving the node itself keeps every outstanding reference correct.

The relinking happens in three spots: node replaced by its only child, y replaced by x, and node replaced by y. So I want one small private helper that puts a replacement where a target hangs. It updates head when the target's parent is the sentinel, and otherwise updates whichever of the parent's owner or peer links pointed at the target. It sets the replacement's parent unconditionally, even when the replacement is the sentinel. That matters because fixAfterDelete may start from the sentinel and climb through sentinel.parent. The present code relies on the same trick with its x.parent = y.parent line, and fixAfterDelete's own doc comment says removeNode sets the sentinel's parent. That statement stays true.

The special case is y == node.peer. Then y is not spliced out of its own place, because it simply moves up. x keeps hanging under y, so only x.parent = y has to be set, again even for the sentinel. In every other case y is first replaced by x, and then y adopts node.peer as its right child, with that child's parent link updated. In both cases y then takes node's place and adopts node.owner. node.owner and node.peer are real nodes here, since node has two children, so setting their parent links is safe.

The choice to rebalance also has to follow the positions rather than the objects. With at most one child, the black height lost is node's own, so the test is node's color. In the two-child case y takes node's color, so the color that actually disappears from the tree is y's original color, at x's position. I record that as a boolean before recoloring y and call fixAfterDelete(x) only when it was black. This matches the present condition of y.color being black, where y was the spliced node, so the rebalancing behaviour for each shape of tree stays as it is.

Other edge cases are worth checking. Removing the only node takes the first branch: x is the sentinel, head becomes the sentinel and the sentinel's parent becomes the sentinel. fixAfterDelete then starts with node == head and only paints the sentinel black, the same as today. Removing a leaf or a node with one child takes the same splice as before, only through the helper. count is still decremented once, up front, after the null and empty guard, which stays. remove(Comparable) still removes the first equal node found on the search path and returns the same boolean. Duplicates do not need special care, because the structure is moved and nothing is compared.

Once removal keeps node identity, a natural next use is to remove a node, change its value and insert the same node again. insertIntoTree sets node.parent but never clears owner or peer. A node that had children when it was removed would carry its old subtree links back into the tree and corrupt it. So insertIntoTree should reset both child links to the sentinel before descending. Nodes built with RBNode(value, sentinel) presumably already start that way, so add sees no difference. fixAfterInsert already sets the color to red, so the color needs no reset.

The comments must follow the change. The comment in removeNode about the successor's node leaving the tree becomes false and has to be rewritten, as does the comment about rebalancing only after removing a black node, which now refers to the color lost at a position. The class header should say that a removal unlinks exactly the given node and leaves the others valid. insertNode's doc should mention that the child links are reset, so a removed node can be inserted again.

One behaviour change is visible to callers, and it is intended. After removeNode(node), node itself is off the tree. Before, it stayed in the tree with its successor's value. Code that wrongly kept using the removed node as if it were still present would now see it detached. That matches what removeNode promises.

Tests should pin down several things. With 10, 20 and 30, removing the root node must leave findNode(30) returning the same object that lastNode() returned before. Walking with successor while removing the current node must visit each value exactly once. Removing the root of a larger tree where the successor is not the root's direct right child must keep the ascending order in toArray. A removed node inserted again must show up in the right place in toArray, with size counting it. Random insert and remove runs should check the black-height and no-red-red invariants after each step.

@@ -4,7 +4,9 @@
  * ones, so equal elements can be stored more than once and each one counts toward size. Inserts
  * and removals make a plain binary-search-tree change and then recolor and rotate to restore
  * balance; a rotation may move the root, so head is updated inside the rotations. Lookups return
- * nodes, and the shared sentinel is turned into null for callers.
+ * nodes, and the shared sentinel is turned into null for callers. Removing a node unlinks that
+ * very node object; every other node keeps its own value and its place in the order, so
+ * references held to them stay valid.
  */
 package unnamed;
 
@@ -283,7 +285,7 @@
 
   /**
    * The node is linked as a leaf first and then recolored and rotated; count rises only after both
-   * steps.
+   * steps. Its child links are reset, so a node taken out with removeNode can be inserted again.
    */
   public void insertNode(RedBlackNode node) {
     insertIntoTree(node);
@@ -441,6 +443,9 @@
     RedBlackNode x = head;
     RedBlackNode y = sentinel;
     Object value = node.getValue();
+    // A reused node may still carry child links from its earlier place in the tree.
+    node.owner = sentinel;
+    node.peer = sentinel;
     while (x != sentinel) {
       y = x;
 
@@ -516,45 +521,60 @@
       return;
     }
     count--;
-    RedBlackNode y;
-    // y is the node to splice out: node itself when it has at most one child, otherwise its
-    // in-order successor, which has no left child.
-    if (node.owner == sentinel || node.peer == sentinel) {
-      y = node;
-    }
-    else {
-      y = nextInOrder(node);
-    }
     RedBlackNode x;
-    if (y.owner != sentinel) {
-      x = y.owner;
-    }
-    else {
+    boolean removedBlack = node.color == NodeColor.BLACK;
+    // With at most one child, node is spliced out directly and its child takes its place.
+    if (node.owner == sentinel) {
+      x = node.peer;
+      transplant(node, x);
+    }
+    else if (node.peer == sentinel) {
+      x = node.owner;
+      transplant(node, x);
+    }
+    else {
+      // With two children, the in-order successor y, which has no left child, is moved into
+      // node's position and takes over node's color. Values stay with their own node objects, so
+      // references held to y remain valid and only node leaves the tree.
+      RedBlackNode y = minimum(node.peer);
+      removedBlack = y.color == NodeColor.BLACK;
       x = y.peer;
-    }
-    // This is set even when x is the sentinel, so that fixAfterDelete can reach x's parent.
-    x.parent = y.parent;
-    if (y.parent == sentinel) {
-      head = x;
-    }
-    else {
-      if (y == y.parent.owner) {
-        y.parent.owner = x;
-      }
-      else {
-        y.parent.peer = x;
-      }
-    }
-    if (y != node) {
-      // The successor's value moves into node and the successor's own node object leaves the tree,
-      // so any references held to it become detached.
-      node.setValue(y.getValue());
+      if (y.parent == node) {
+        // This is set even when x is the sentinel, so that fixAfterDelete can reach x's parent.
+        x.parent = y;
+      }
+      else {
+        transplant(y, x);
+        y.peer = node.peer;
+        y.peer.parent = y;
+      }
+      transplant(node, y);
+      y.owner = node.owner;
+      y.owner.parent = y;
+      y.color = node.color;
     }
     // Removing a red node keeps every black height unchanged, so rebalancing is needed only when a
-    // black node was removed.
-    if (y.color == NodeColor.BLACK) {
+    // black color was lost from the position x now holds.
+    if (removedBlack) {
       fixAfterDelete(x);
     }
+  }
+
+  /**
+   * Puts replacement where target hangs, updating the parent's link or head. replacement's parent
+   * is set even when it is the sentinel, so that fixAfterDelete can climb from it.
+   */
+  private void transplant(RedBlackNode target, RedBlackNode replacement) {
+    if (target.parent == sentinel) {
+      head = replacement;
+    }
+    else if (target == target.parent.owner) {
+      target.parent.owner = replacement;
+    }
+    else {
+      target.parent.peer = replacement;
+    }
+    replacement.parent = target.parent;
   }
 
   private void rotateLeft(RedBlackNode x) {
